The auth-guide preference accessors all repeat the same two steps by hand. Each per-index getter and setter builds its key with its own String.format call on a format constant, and each getter writes out its own default of 0. With about twenty copies, a wrong format constant or a different default in one accessor would quietly read or write the wrong key, and nothing would flag it. Key building and the default should each be defined once. Every stored key, default and public method must stay exactly as it is, because saved preferences and the reporters depend on them.

Every accessor in this class is a one-line delegation to PrefsHelper. They fall into two groups. The aggregate accessors, such as getCurrentVersion, getAnyAuthLastGuide, getTotalGuideCount and getTimeoutStatusLastRefresh, pass a fixed key constant and a literal default of 0 to getInt2 or getLong2. The per-index accessors, such as getAuthLastGuide, getAuthGuideCount, getAuthStatus, getAuthLastChange and getAuthLastShow and their setters, first build the key inline with String.format(SOME_FORMAT, iAuthIndex) and then do the same delegation. So the code never states the rule that a per-index key is the format filled with the index. It simply repeats that rule ten times, and the rule that an unset number reads as 0 is repeated in every getter.

This is fragile because the shape of every copy is identical and only the constant differs. Suppose someone pasted setAuthLastShow from setAuthLastChange and forgot to change the format constant. The getter would read key_auth_N_last_show, the setter would write key_auth_N_last_change, and it would compile without complaint. The same goes for a getter that ends up with a default of -1 when its siblings use 0. The reporters depend on these conventions. DailyAuthReporter treats an unset status as 0, and it zeroes the guide counters after reading them. A divergence would therefore turn into wrong report data, not a crash. Apart from the file header, the only documentation of the format convention is a comment attached to KEY_AUTH_LAST_GUIDE_FORMAT, so it reads as if it applies to that one constant.

I want one private helper that turns a format and an index into a key, and two private readers for long and int values that carry the default of 0. Every accessor will go through them. The public surface does not change: same method names, same signatures, same key strings, same defaults. Everything callers use, such as setAuthLastChange from the timeout checker and the request-activity prefs, getAuthStatus from the ROM handlers, setAuthStatus from the Letv and Qiku code, and the counter resets in the daily reporter, compiles unchanged and gets the same values.

The key helper, authKey(format, iAuthIndex), must produce exactly what the inline calls produce today, so its body is String.format(format, iAuthIndex) with nothing else. I am tempted to pin a locale there, because String.format with %d formats digits for the default locale. But that would change the key strings on any device whose locale uses non-ASCII digits, and values already stored under those keys would become unreadable. That is a stored-format change and not a refactor, so I leave the call as it is. The helper just makes that choice in one place.

For reading, I add readLong(key) and readInt(key), which return PrefsHelper.getLong2(key, 0) and PrefsHelper.getInt2(key, 0). I considered a single generic getter that takes the format, the index and the default. That would keep the default repeated at every call site, and removing that repetition is half the point. I also considered an enum of keys with typed accessors. That would reshape the whole class and the public constants around it, which is much more than the duplication calls for. REQ_ACTIVITY_AUTHCODE_KEY has to stay a public String constant in any case, because another preference class uses it in its own file.

I do not wrap the setters. putLong2 and putInt2 take the key and the value and have no default, so a wrapper would only rename the call. The setters do change where they build a per-index key: setAuthLastGuide, setAuthGuideCount, setAuthStatus, setAuthLastChange and setAuthLastShow will all pass authKey(FORMAT, iAuthIndex) to putLong2 or putInt2. Because the getter and setter of a pair now call the same helper with the same constant, a mismatch between them stands out in review.

The string and boolean accessors are left alone. getRomName and getRomVersion use getString3 with a default of "", and isRootProcessStatus uses getBoolean3 with false. There are only two getString3 calls and one getBoolean3 call, and adding helpers for so few calls would add code without removing any. The setters for those values also use different PrefsHelper entry points (putString2, putBoolean3), and I have no reason to make them uniform here.

getLongByKey is really just readLong under a public name. It now delegates to readLong, so the arbitrary-key path and the named-key path share the same default. Its comment, which warns that callers must avoid the named keys, stays true. getAutoOpenAuthLastTime, in the weekly-report section near the end, also becomes a readLong call. getCurrentVersion and getTotalGuideCount become readInt calls.

The comment on the format constants has to move. It now says that each format is filled by String.format with the auth index and that any int works, including values outside 1 to 83. That statement belongs to the helper that does the filling, so I move its substance to authKey's Javadoc. Over the constants I leave a short note that they are per-index formats filled by authKey. The remark about indices outside the range the daily report walks stays, because authKey does no range checking, just as the inline calls did not.

Two examples. getAuthStatus(12) today evaluates String.format("key_auth_%d_status", 12), which gives "key_auth_12_status", and then getInt2 with default 0. Afterward it evaluates authKey(KEY_AUTH_STATUS_FORMAT, 12), which runs the same String.format and gives "key_auth_12_status", and then readInt, which calls getInt2 on that key with default 0. If nothing is stored, both return 0, and DailyAuthReporter keeps reporting that as status 0. setAuthLastChange(-3, 1000) today writes 1000 under "key_auth_-3_last_change" in an ASCII-digit locale, and afterward it writes the same value under the same key, because authKey passes the negative index straight through.

On edge cases: any int index still works, negatives included, since the helper adds no check. The default of 0 for longs and ints is unchanged for every getter that had it, and all of them did. Nothing in the class had a non-zero numeric default that could be lost by funnelling through readLong or readInt. Order of side effects does not arise, since every method makes exactly one PrefsHelper call before and after. The helpers are private static, so no caller can start relying on them.

A test should pin down the key strings, because they are the part that must not change. For each per-index setter it should write a value at a chosen index, such as 12, and then read the raw key, such as "key_auth_12_guide_count", back through getLongByKey or the int path to show the name is unchanged. It should also check that a fresh preference file returns 0 from every numeric getter, so the centralised default covers all of them. A round trip through each getter and setter pair at the same index catches any format constant mismatch between the two.

The work touches eight places: the comment over the format constants, the new private helpers placed after the key constants, and four stretches of accessor bodies running from getCurrentVersion down to getCommonStatusLastReport, plus getLongByKey and getAutoOpenAuthLastTime. None of it changes what the program stores or reports. It only makes the key and default rules exist once instead of twenty times.

@@ -15,8 +15,7 @@
     private static final String KEY_CURRENT_VERSION = "key_current_version";
     private static final String KEY_ANY_AUTH_LAST_GUIDE = "key_any_auth_last_guide";
     /**
-     * Each format is filled by String.format with the auth index. Any int works, including values
-     * outside the 1 to 83 range that the daily report walks.
+     * Per-index key formats, each filled by authKey with the auth index.
      */
     private static final String KEY_AUTH_LAST_GUIDE_FORMAT = "key_auth_%d_last_guide";
     private static final String KEY_AUTH_TOTAL_GUIDE_COUNT = "key_auth_total_guide_count";
@@ -35,12 +34,34 @@
     public static final String REQ_ACTIVITY_AUTHCODE_KEY = "show_req_activity_authcode";
     private static final String KEY_ROOT_PROCESS_STATUS = "key_root_process_status";
     
+    /**
+     * Builds the key for one auth index by filling the format with String.format. Any int works,
+     * including values outside the 1 to 83 range that the daily report walks.
+     */
+    private static String authKey(String format, int iAuthIndex){
+        return String.format(format, iAuthIndex);
+    }
+    
+    /**
+     * Reads a long from the shared file, 0 when unset.
+     */
+    private static long readLong(String key){
+        return PrefsHelper.getLong2(key, 0);
+    }
+    
+    /**
+     * Reads an int from the shared file, 0 when unset.
+     */
+    private static int readInt(String key){
+        return PrefsHelper.getInt2(key, 0);
+    }
+    
 
     /**
      * Returns 0 until a version is stored.
      */
     public static int getCurrentVersion(){
-        return PrefsHelper.getInt2(KEY_CURRENT_VERSION, 0);
+        return readInt(KEY_CURRENT_VERSION);
     }
     
     public static void setCurrentVersion(int nCurrentVerison){
@@ -48,7 +69,7 @@
     }
     
     public static long getAnyAuthLastGuide(){
-        return PrefsHelper.getLong2(KEY_ANY_AUTH_LAST_GUIDE, 0);
+        return readLong(KEY_ANY_AUTH_LAST_GUIDE);
     }
     
     public static void setAnyAuthLastGuide(long lTimeMS){
@@ -59,11 +80,11 @@
      * A result of 0 means no guide time was recorded for the index.
      */
     public static long getAuthLastGuide(int iAuthIndex){
-        return PrefsHelper.getLong2(String.format(KEY_AUTH_LAST_GUIDE_FORMAT, iAuthIndex), 0);
+        return readLong(authKey(KEY_AUTH_LAST_GUIDE_FORMAT, iAuthIndex));
     }
     
     public static void setAuthLastGuide(int iAuthIndex, long lTimeMS){
-        PrefsHelper.putLong2(String.format(KEY_AUTH_LAST_GUIDE_FORMAT, iAuthIndex), lTimeMS);
+        PrefsHelper.putLong2(authKey(KEY_AUTH_LAST_GUIDE_FORMAT, iAuthIndex), lTimeMS);
     }
     
     /**
@@ -71,15 +92,15 @@
      * the last daily report.
      */
     public static int getAuthGuideCount(int iAuthIndex){
-        return PrefsHelper.getInt2(String.format(KEY_AUTH_GUIDE_COUNT_FORMAT, iAuthIndex), 0);
+        return readInt(authKey(KEY_AUTH_GUIDE_COUNT_FORMAT, iAuthIndex));
     }
     
     public static void setAuthGuideCount(int iAuthIndex, int iGuideCount){
-        PrefsHelper.putInt2(String.format(KEY_AUTH_GUIDE_COUNT_FORMAT, iAuthIndex), iGuideCount);
+        PrefsHelper.putInt2(authKey(KEY_AUTH_GUIDE_COUNT_FORMAT, iAuthIndex), iGuideCount);
     }
     
     public static int getTotalGuideCount(){
-        return PrefsHelper.getInt2(KEY_AUTH_TOTAL_GUIDE_COUNT, 0);
+        return readInt(KEY_AUTH_TOTAL_GUIDE_COUNT);
     }
     
     public static void setTotalGuideCount(int iGuideCount){
@@ -90,15 +111,15 @@
      * Unset statuses read as 0, which DailyAuthReporter reports as status 0 with flag 9.
      */
     public static int getAuthStatus(int iAuthIndex){
-        return PrefsHelper.getInt2(String.format(KEY_AUTH_STATUS_FORMAT, iAuthIndex), 0);
+        return readInt(authKey(KEY_AUTH_STATUS_FORMAT, iAuthIndex));
     }
     
     public static void setAuthStatus(int iAuthIndex, int status){
-        PrefsHelper.putInt2(String.format(KEY_AUTH_STATUS_FORMAT, iAuthIndex), status);
+        PrefsHelper.putInt2(authKey(KEY_AUTH_STATUS_FORMAT, iAuthIndex), status);
     }
     
     public static long getAnyAuthLastChange(){
-        return PrefsHelper.getLong2(KEY_ANY_AUTH_LAST_CHANGE, 0);
+        return readLong(KEY_ANY_AUTH_LAST_CHANGE);
     }
     
     public static void setAnyAuthLastChange(long lTimeMS){
@@ -106,7 +127,7 @@
     }
     
     public static long getAuthLastChange(int iAuthIndex){
-        return PrefsHelper.getLong2(String.format(KEY_AUTH_LAST_CHANGE_FORMAT, iAuthIndex), 0);
+        return readLong(authKey(KEY_AUTH_LAST_CHANGE_FORMAT, iAuthIndex));
     }
     
     /**
@@ -114,19 +135,19 @@
      * RequestActivityPrefs.recordAuthShown calls it directly.
      */
     public static void setAuthLastChange(int iAuthIndex, long lTimeMS){
-        PrefsHelper.putLong2(String.format(KEY_AUTH_LAST_CHANGE_FORMAT, iAuthIndex), lTimeMS);
+        PrefsHelper.putLong2(authKey(KEY_AUTH_LAST_CHANGE_FORMAT, iAuthIndex), lTimeMS);
     }
     
     public static long getAuthLastShow(int iAuthIndex){
-        return PrefsHelper.getLong2(String.format(KEY_AUTH_LAST_SHOW_FORMAT, iAuthIndex), 0);
+        return readLong(authKey(KEY_AUTH_LAST_SHOW_FORMAT, iAuthIndex));
     }
     
     public static void setAuthLastShow(int iAuthIndex, long lTimeMS){
-        PrefsHelper.putLong2(String.format(KEY_AUTH_LAST_SHOW_FORMAT, iAuthIndex), lTimeMS);
+        PrefsHelper.putLong2(authKey(KEY_AUTH_LAST_SHOW_FORMAT, iAuthIndex), lTimeMS);
     }
     
     public static long getAnyAuthLastShow(){
-        return PrefsHelper.getLong2(KEY_ANY_AUTH_LAST_SHOW, 0);
+        return readLong(KEY_ANY_AUTH_LAST_SHOW);
     }
     
     public static void setAnyAuthLastShow(long lTimeMS){
@@ -134,7 +155,7 @@
     }
     
     public static long getTimeoutStatusLastRefresh(){
-        return PrefsHelper.getLong2(KEY_TIMEOUT_STATUS_LAST_REFRESH, 0);
+        return readLong(KEY_TIMEOUT_STATUS_LAST_REFRESH);
     }
     
     public static void setTimeoutStatusLastRefresh(long lTimeMS){
@@ -145,7 +166,7 @@
      * Holds the time of the last daily report. DailyAuthReporter updates it before reporting.
      */
     public static long getCommonStatusLastReport(){
-        return PrefsHelper.getLong2(KEY_AUTH_COMMON_STATUS_LAST_REPORT, 0);
+        return readLong(KEY_AUTH_COMMON_STATUS_LAST_REPORT);
     }
     
     public static void setCommonStatusLastReport(long lTimeMS){
@@ -167,7 +188,7 @@
      * These accept arbitrary keys in the same file, so callers must avoid the named keys above.
      */
     public static long getLongByKey(String key){
-        return PrefsHelper.getLong2(key, 0);
+        return readLong(key);
     }
     
     /**
@@ -207,7 +228,7 @@
      */
     private static final String KEY_AUTO_OPEN_AUTH_LAST_TIME = "key_auto_open_auth_lasttime";
     public static long getAutoOpenAuthLastTime(){
-        return PrefsHelper.getLong2(KEY_AUTO_OPEN_AUTH_LAST_TIME, 0);
+        return readLong(KEY_AUTO_OPEN_AUTH_LAST_TIME);
     }
     
     public static void setAutoOpenAuthLastTime(long lTimeMS){
